A versus row in the guess list shows a logo on each side, but the logos do not follow how many options the competition has. With a single option the same picture appears on both sides, as if something were playing against itself. With no options the logos are left untouched, so a reused row can keep the previous competition's pictures. Logos should match the options: two or more options show both, a single option shows only the left one, and none shows neither. An empty side should keep its space so the row does not shift.

Binding a versus row currently does all its logo work inside one condition: `choiceOpts` is non-null and has a size above zero. Inside it, the left logo takes option 0 and the right logo takes the option at `size() - 1`. That rule suits two or three options, where the first and last are different sides. It says nothing sensible about one option, and nothing at all about none.

With a single option whose image is "a.png", `size() - 1` is 0, so both proxies receive "a.png" and the row shows one picture facing itself. The existing comment even records this as the outcome. With an empty or null `choiceOpts` the block is skipped, so neither proxy is called and both image views stay as they were. The proxies are created once per row, and rows are probably reused as the list scrolls, so in that case the pictures of an earlier competition can remain beside a competition that has no options.

I want the number of options to decide which sides are occupied. I compute a count that is 0 for a null list and the list's size otherwise, then decide each side on its own. The left logo needs at least one option. The right logo needs at least two, which I put behind a named constant because the bare number would not explain that a lone option belongs to the left side. For the "a.png" case the left logo loads as it does today and the right one is hidden without any load. For an empty list both are hidden.

The simplest alternative is to switch the right side to index 1, but that would break the three-option case: the right logo deliberately comes from index 2 there, the last option. Keeping the last-option rule and adding a count check leaves that intact. With images "h.png", "d.png" and "g.png", the left proxy gets "h.png" and the right proxy gets "g.png", before and after. Another route is to load an empty URL for the missing side, but that passes `community_logo_default` as the fallback and would suggest a side whose logo is missing, rather than no side.

That distinction matters for null entries too. An option that is null inside the list still counts as a side, so it keeps the empty URL and the fallback resource. Only a side with no option behind it disappears. I hide with `INVISIBLE` rather than `GONE`, because the logo then still takes part in layout and the rest of the row should stay where it is.

Hiding brings its own obligation: a row that was hidden once has to come back when it is bound to a fuller competition. So showing a logo always sets `VISIBLE` after the scale type and URL are set, and both branches run on every bind. Since the two sides now do identical work on different views, I move the loading into one small helper and the hiding into another. `DLImageView` is cast from a found view, so it should accept `setVisibility` directly. I still have to check that the layout does not start either logo as hidden on purpose, though that seems unlikely given that binding loads both.

Some comments have to move with the behaviour. The class description says binding loads the left logo from the first option and the right from the last, which is no longer the whole story. The note beside the proxies says every bind switches them to `FIT_CENTER`, which will hold only for a logo that is being shown. The adapter that creates this wrapper passes a context and a listener, and needs nothing new.

A test should bind the same row through several competitions in sequence, since the risk lies in leftover state. Going from two options to one should leave the left logo visible and the right one invisible; going on to an empty or null list should hide both; returning to three options should make both visible, with the right URL taken from index 2. A list of two with a null last entry should still show the right side, with an empty URL and the fallback resource.

@@ -1,8 +1,9 @@
 /*
  * Extends the text-option row with two logo images taken from the competition's options, and uses
  * its own layout. Inflation reuses the parent's lookups and click wiring, then wraps each logo
- * view in an async image proxy. Binding runs the parent's option binding first and then loads the
- * left logo from the first option and the right logo from the last.
+ * view in an async image proxy. Binding runs the parent's option binding first and then matches the
+ * logos to the options: the left logo comes from the first option and the right logo from the last,
+ * a single option shows the left logo only, and a competition without options shows neither.
  */
 package com.tencent.news.sports.guess.view;
 
@@ -23,6 +24,9 @@
 public class LiveGuessOptionVsWrapper extends LiveGuessOptionTextWrapper {
     private static final String TAG2 = LiveGuessOptionVsWrapper.class.getSimpleName();
 
+    // A lone option belongs to the left side, so the right logo needs at least this many options.
+    private static final int MIN_OPTS_FOR_RIGHT_LOGO = 2;
+
     private DLImageView leftLogo;
     private DLAsyncImageViewProxy leftLogoProxy;
 
@@ -38,8 +42,8 @@
         convertView = super.inflateConvertView(layoutInflater, groupPos, childPos, isLastChild, isExpanded, viewGroup);
 
         leftLogo = (DLImageView) convertView.findViewById(R.id.left_logo);
-        // Proxies are created once per row with CENTER_INSIDE; each bind then switches them to
-        // FIT_CENTER before loading.
+        // Proxies are created once per row with CENTER_INSIDE; a bind that shows a logo switches
+        // its proxy to FIT_CENTER before loading.
         leftLogoProxy = new DLAsyncImageViewProxy(mContext, leftLogo, ImageView.ScaleType.CENTER_INSIDE);
         rightLogo = (DLImageView) convertView.findViewById(R.id.right_logo);
         rightLogoProxy = new DLAsyncImageViewProxy(mContext, rightLogo, ImageView.ScaleType.CENTER_INSIDE);
@@ -54,20 +58,35 @@
     @Override
     protected void bindCompetition(LiveGuessListPO.BaseGuessCompetition competition) {
         super.bindCompetition(competition);
-        if (null != competition.choiceOpts && competition.choiceOpts.size() > 0) {
-            ChoiceOptItem opt0 = competition.choiceOpts.get(0);
-            // A null option yields an empty URL, and community_logo_default is passed as the
-            // fallback resource.
-            String url0 = opt0 == null ? "" : opt0.getImg();
-            leftLogoProxy.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            leftLogoProxy.setUrl(url0, ImageType.LIST_ICON_IMAGE, R.drawable.community_logo_default);
+        int optCount = null == competition.choiceOpts ? 0 : competition.choiceOpts.size();
 
-            // Uses the last option rather than the second: with three options the right logo comes
-            // from index 2, and with a single option both sides load the same image.
-            ChoiceOptItem opt1 = competition.choiceOpts.get(competition.choiceOpts.size() - 1);
-            String url1 = opt1 == null ? "" : opt1.getImg();
-            rightLogoProxy.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rightLogoProxy.setUrl(url1, ImageType.LIST_ICON_IMAGE, R.drawable.community_logo_default);
+        if (optCount > 0) {
+            showLogo(leftLogo, leftLogoProxy, competition.choiceOpts.get(0));
+        } else {
+            hideLogo(leftLogo);
+        }
+
+        // Uses the last option rather than the second: with three options the right logo comes
+        // from index 2.
+        if (optCount >= MIN_OPTS_FOR_RIGHT_LOGO) {
+            showLogo(rightLogo, rightLogoProxy, competition.choiceOpts.get(optCount - 1));
+        } else {
+            hideLogo(rightLogo);
         }
     }
+
+    private void showLogo(DLImageView logo, DLAsyncImageViewProxy logoProxy, ChoiceOptItem opt) {
+        // A null option yields an empty URL, and community_logo_default is passed as the
+        // fallback resource.
+        String url = opt == null ? "" : opt.getImg();
+        logoProxy.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoProxy.setUrl(url, ImageType.LIST_ICON_IMAGE, R.drawable.community_logo_default);
+        // An earlier bind of this row may have hidden the logo.
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLogo(DLImageView logo) {
+        // INVISIBLE rather than GONE, so that the empty side keeps its space in the row.
+        logo.setVisibility(View.INVISIBLE);
+    }
 }
